The commerce job tests follow the sign-in, registration and card-scanning screens mostly to a submitted or completed end. None checks what happens when the user opens one of these screens and leaves it before submitting anything. A screen that mistook an empty result for a real one would go unnoticed.

We want cases where each of the three screens is left early. Nothing typed there may reach the server, nobody may be signed in and no card may be looked up or shown. The user must then be able to sign in, or scan a card, normally. All existing checks stay.

The jobs in this class cross several screens that are opened for a result. The dashboard opens the account pages, and the page that buys a card opens the scanner. Because the host does not hand results back, the tests do it themselves: they take the closed screen's intent, result code and result intent and pass them to the opener's shadow through receiveResult. That happens in three spots, for the sign-in page, the scanner and the registration page.

In all three spots the screen has done its job first. The sign-in helper waits for the page to finish after its validate button, the registration case waits on register::isFinishing after the town is picked, and the scanner case types a code and taps Validate. So the opener only ever receives the result of a completed step. The other ordinary outcome, a user who changes their mind, is missing.

That outcome is worth testing because it looks different to the opener. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and normally carries no data. An opener that skips the result code and reads the data straight away would either crash or act on an absent value. The present cases cannot reveal that, since they never deliver such a result.

I could write the abandoned cases by copying the receiveResult line again, but it is long, names the closed screen three times and is easy to get wrong. A fourth and fifth copy is where I would rather give the step a name. One helper takes the closed screen and its opener and hands the result over; a second closes the screen first and then uses it. The explanation about the host moves with the helper, so it stands once and covers every use.

The helper that leaves a screen begins by asserting that the screen is not already finishing. Without that, a page that closed by itself as soon as it opened would pass for one the user left, and the case would prove much less than its name says. After handing the result over it lets the host settle, so that any request the opener wrongly starts has a chance to appear before the checks run.

Opening the sign-in page also deserves its own step, because one case now opens it without logging in. There is a trap here: once a page has been left, the host may still consider it the current one for a moment, and the registration and sign-in pages are both ProfileActivity. Waiting merely for a ProfileActivity could be satisfied by the page just closed. I therefore wait for one that is not finishing.

The registration case already guards against this in its own way, by requiring that the current screen is not the registration page. That page is finishing by then, because the case waits for exactly that, so the general condition excludes it just as well. The wrong-password part can use the shared step without losing any of its checks, and the helper that logs in can use it too.

For the membership part I split the walk into three steps: reach the page that buys a card, open the scanner from it, and type a code and validate. The existing case then reads as the first step followed by a scan of CLUB-0077, and its checks on the card, the request and the stored code stay as they are. One detail changes: the Scan button is tapped on the buying page explicitly rather than on whatever screen is current. After a left scanner the current screen may be ambiguous, so naming the page is safer, and in the existing case it is the same page anyway.

Take the scanner as an example. Today, typing CLUB-0077 and tapping Validate yields a result that the buying page turns into a card named Carte Club Café. If the scanner is closed without typing, the present lines never hand anything back. In the new case the buying page receives the cancelled result, and I expect no PlaceApplicationGetMemberCard request in the log and no Carte Club Café among its texts. A scan of CLUB-0077 right afterwards must then show that card.

The second scan is not decoration. A check that something is absent can pass because the page is broken or because nothing ran at all. Requiring the next scan to find the card shows that the page survived the cancelled result and still reacts to a real one. It also confirms that the text whose absence I checked is the one that appears when a card is found.

For the account pages I use one case that leaves both in turn. On the registration page it types the first name Brouillon and leaves; on the sign-in page it types the password brouillon and leaves. The request log, lowered to one case, must not contain brouillon, and the session's user id must be 0. A word that belongs to no other fixture makes the check specific, and it catches a leak under any element name, which a search for one particular tag would not.

The case then logs in normally and expects the user id to be 4711, the id the membership case already uses when it reads the stored cards. This goes through the dashboard's button for registered users, so the not-connected page must still be there after two abandoned visits. If the dashboard had treated a cancelled result as a sign-in, either the id check or this last step would give it away.

I considered leaving the screens with a back press instead of finish. The present wrong-password case already closes the sign-in page with finish, and the tests care about what the opener receives rather than about key handling, so I keep to that. A page may well do something of its own on a back press, but that would be a different subject with its own expectations.

What remains uncertain is how the program's screens react, since these cases exercise a path that is new to the class. The dashboard and the buying page probably look at the result code before anything else, and the buying page probably asks for a card only once it has a code; running the cases has to confirm both. If one fails, the opener's handling is the first place to look, not the expectation, because a user who backs out should neither send what was typed nor lose the page they came from.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,18 +155,36 @@
         assertTrue(body, body.startsWith("Thé offert\n") && body.contains("Un thé pour deux achetés.\nhttps://share.example/com-demo"));
     }
 
+    /** The screen has closed: its result goes back to the one that opened it (the host does not hand results back). */
+    private void handBack(Activity closed, Activity opener) {
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** The user leaves this screen before its job is done; the one that opened it gets the result of a screen left so. */
+    private void leave(Activity screen, Activity opener) throws Exception {
+        assertFalse(String.valueOf(screen), screen.isFinishing());
+        screen.finish();
+        handBack(screen, opener);
+        host.settle();
+    }
+
+    /** On the not-connected page the dashboard shows, the user opens the sign-in page. */
+    private Activity openSignIn(Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.btn_already_registered).performClick();
+        // An account page closed just before may still be the current one: it is finishing.
+        host.runUntil(() -> host.current() instanceof ProfileActivity && !host.current().isFinishing());
+        host.settle();
+        return host.current();
+    }
+
     /** On the not-connected page the dashboard shows, the user logs in; the page then shows these texts. */
     private List<String> logIn(Activity dashboard, String... shown) throws Exception {
-        dashboard.findViewById(R.id.btn_already_registered).performClick();
-        host.runUntil(() -> host.current() instanceof ProfileActivity);
-        host.settle();
-        Activity login = host.current();
+        Activity login = openSignIn(dashboard);
         ((EditText) login.findViewById(R.id.edt_email)).setText("jeanne@client.example");
         ((EditText) login.findViewById(R.id.edt_pass)).setText("jeanne2026");
         login.findViewById(R.id.btn_validate).performClick();
         host.runUntil(login::isFinishing);
-        // The sign-in page has closed: its result goes back to the dashboard (the host does not hand results back).
-        shadowOf(dashboard).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(login, dashboard);
         host.runUntil(() -> texts(dashboard).containsAll(Arrays.asList(shown)));
         return texts(dashboard);
     }
@@ -203,22 +222,37 @@
         assertTrue(texts.toString(), texts.contains("Points : 120") && texts.contains("Expired 31/12/2026"));
     }
 
-    @Test
-    public void aScannedMembershipCardIsValidatedThenListedWithTheCards() throws Exception {
+    /** The user logs in on the membership page and opens the page that buys a card. */
+    private Activity openBuyCard() throws Exception {
         open("Adhésion", "Already registered");
         Activity dashboard = host.current();
         logIn(dashboard, "Buy card");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(dashboard, "Buy card");
         host.runUntil(() -> host.current() instanceof MembershipBuyCardActivity);
-        Activity buy = host.current();
-        tap("Scan");
-        host.runUntil(() -> host.current() instanceof ScannerActivity);
-        host.settle();
-        Activity scanner = host.current();
-        ((EditText) ((ViewGroup) ((ViewGroup) scanner.findViewById(R.id.frame_main)).getChildAt(0)).getChildAt(0)).setText("CLUB-0077");
+        return host.current();
+    }
+
+    /** On the page that buys a card, the user opens the scanner. */
+    private Activity openScanner(Activity buy) throws Exception {
+        tap(buy, "Scan");
+        host.runUntil(() -> host.current() instanceof ScannerActivity && !host.current().isFinishing());
+        host.settle();
+        return host.current();
+    }
+
+    /** On the page that buys a card, the user scans the card that has this code. */
+    private void scan(Activity buy, String code) throws Exception {
+        Activity scanner = openScanner(buy);
+        ((EditText) ((ViewGroup) ((ViewGroup) scanner.findViewById(R.id.frame_main)).getChildAt(0)).getChildAt(0)).setText(code);
         tap("Validate");
-        shadowOf(buy).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(scanner, buy);
+    }
+
+    @Test
+    public void aScannedMembershipCardIsValidatedThenListedWithTheCards() throws Exception {
+        Activity buy = openBuyCard();
+        scan(buy, "CLUB-0077");
         host.runUntil(() -> texts(buy).contains("Carte Club Café"));
         assertTrue(texts(buy).toString(), texts(buy).contains("Carte Club Café") && texts(buy).contains("Jeanne Martin"));
         assertTrue(requests(), requests().contains("<PlaceApplicationGetMemberCard xmlns=\"http://tempuri.org/\"><userid>4711</userid>"));
@@ -228,6 +262,18 @@
         host.runUntil(() -> host.current() instanceof MembershipViewCardsActivity);
         List<String> texts = host.textsShowing("Carte Club Thé");
         assertTrue(texts.toString(), texts.contains("Carte Club Thé"));
+    }
+
+    @Test
+    public void aScanTheUserLeavesAsksForNoCardAndTheNextScanFindsIt() throws Exception {
+        Activity buy = openBuyCard();
+        leave(openScanner(buy), buy);
+        assertFalse(requests(), requests().contains("<PlaceApplicationGetMemberCard xmlns="));
+        assertFalse(texts(buy).toString(), texts(buy).contains("Carte Club Café"));
+        // The page still takes a card once one is scanned.
+        scan(buy, "CLUB-0077");
+        host.runUntil(() -> texts(buy).contains("Carte Club Café"));
+        assertTrue(texts(buy).toString(), texts(buy).contains("Carte Club Café"));
     }
 
     /** The same on the dashboard, when the host follows another screen (whose drawer slides as it is drawn). */
@@ -325,13 +371,10 @@
         shadowOf((AlertDialog) host.dialog()).clickOnItem(1);
         host.runUntil(register::isFinishing);
         assertTrue(requests(), requests().contains("<firstname>Jeanne</firstname><lastname>Martin</lastname><email>jeanne@client.example</email><cityid>512</cityid>"));
-        shadowOf(dashboard).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        handBack(register, dashboard);
         host.settle();
         // A wrong password: the server refuses it, the sign-in page stays and no one is signed in.
-        dashboard.findViewById(R.id.btn_already_registered).performClick();
-        host.runUntil(() -> host.current() instanceof ProfileActivity && host.current() != register);
-        host.settle();
-        Activity login = host.current();
+        Activity login = openSignIn(dashboard);
         ((EditText) login.findViewById(R.id.edt_email)).setText("jeanne@client.example");
         ((EditText) login.findViewById(R.id.edt_pass)).setText("jeanne");
         login.findViewById(R.id.btn_validate).performClick();
@@ -342,6 +385,27 @@
         List<String> texts = logIn(dashboard, "Vous pouvez utiliser toutes les sections", "Disconnect");
         assertTrue(texts.toString(), texts.contains("Vous pouvez utiliser toutes les sections") && texts.contains("Disconnect"));
         assertEquals("Jeanne Martin", new SessionManager(dashboard).getUserName());
+    }
+
+    @Test
+    public void aRegistrationAndASignInTheUserLeavesSendNothingAndTheNextSignInWorks() throws Exception {
+        open("Mon compte", "Already registered", "New");
+        Activity dashboard = host.current();
+        tap("New");
+        host.runUntil(() -> host.current() instanceof ProfileActivity);
+        host.settle();
+        Activity register = host.current();
+        ((EditText) register.findViewById(R.id.edt_first_name)).setText("Brouillon");
+        leave(register, dashboard);
+        Activity login = openSignIn(dashboard);
+        ((EditText) login.findViewById(R.id.edt_pass)).setText("brouillon");
+        leave(login, dashboard);
+        // Nothing that was typed has left the app, and no one is signed in.
+        assertFalse(requests(), requests().toLowerCase().contains("brouillon"));
+        assertTrue(new SessionManager(dashboard).getUserID() == 0);
+        // The not-connected page is still there and signs the user in.
+        logIn(dashboard, "Vous pouvez utiliser toutes les sections", "Disconnect");
+        assertTrue(new SessionManager(dashboard).getUserID() == 4711);
     }
 
     @Test
